On the reset-password screen, a username field that holds only spaces counts as filled in, so a reset request goes out for a blank name instead of the missing-info dialog appearing. A real username or email with a stray space before or after it is also sent with that space. Blank input should be treated like an empty field, and surrounding whitespace should not reach the request.

The present check in onClick asks only whether username.getText() has length 0. Anything longer goes to the other branch, where the same raw text is handed to ResetPasswordRequest. Whitespace therefore counts as content twice: it satisfies the check, and it travels with the request. The comment above the field lookup even says that the text is sent as typed, without trimming. A trailing space is easy to pick up from a keyboard suggestion or a paste, is nearly invisible on screen, and is almost certainly not part of the account name.

Two inputs show it. With three spaces in the field, the length is 3, so the dialog is skipped and a request for three spaces is made; after the change the trimmed text has length 0 and the dialog opens with nothing sent. With "anna@example.com " the length is 17 and the request carries the trailing space; after the change the request carries the 16 characters of the address. An empty field gives length 0 both before and after, and a name without surrounding whitespace is sent with the same characters as today.

I want the check and the request to work on one value, so I read the field into a trimmed String once and use that in both places. Trimming only inside the condition would fix the blank case but still send the padded address. Trimming only in the request would be worse, because three spaces would then pass the check and go out as an empty string. I also prefer not to write the trimmed text back into the widget: the comment in the dialog branch says the field is left untouched, and that should stay true. The widget variable becomes usernameField so that username can name the value itself.

String.trim strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks at either end. It leaves a non-breaking space alone, and it leaves whitespace inside the text alone, which is right, since I have no basis for deciding that an inner space is a mistake. Calling toString first works whether getText returns a String or an Editable. The request now receives a String as its third argument; the constructor probably takes a String or a CharSequence, and that still has to be confirmed by compiling.

The comment at the top of onClick and the overview at the head of the file both describe only an empty field, so both need to mention the new rule. A test should pin down that an empty field and a field of spaces each show the dialog and start no request, that a padded address arrives in the request without its padding, and that a name with an inner space passes through with that space kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the reset-password screen: the user types a username or email, and a tap on the button (or
- * on the confirm menu item) starts a reset request. An empty field shows a dialog, and nothing is
- * sent. Otherwise the activity shows progress through the base class helpers and fires
+ * on the confirm menu item) starts a reset request. A field that is empty or holds only whitespace
+ * shows a dialog, and nothing is sent. Otherwise the text is trimmed of surrounding whitespace, and
+ * the activity shows progress through the base class helpers and fires
  * AuthRequests.resetPassword, passing the auth event bus. The result comes back on that bus to the
  * two @Subscribe methods. Both of them hide progress, and only the success handler shows a
  * message, so the activity has to stay registered on the bus from onCreate until onDestroy.
@@ -134,16 +135,19 @@
     @Override
     public void onClick(View view) {
 
-        // The field is read once per click. An empty text (length 0) takes the dialog branch, and
-        // any other text is sent as typed, without trimming. Progress is shown and the keyboard
+        // The field is read once per click, and whitespace around the text is dropped, since a
+        // keyboard suggestion or a paste can leave a space that is not part of the username or
+        // email. If nothing remains (length 0), the dialog branch is taken; otherwise the trimmed
+        // text is sent. Whitespace inside the text is kept. Progress is shown and the keyboard
         // helper is notified before the network call starts.
-        EditTextL username = (EditTextL) findViewById(R.id.editTextUsernameReset);
+        EditTextL usernameField = (EditTextL) findViewById(R.id.editTextUsernameReset);
+        String username = usernameField.getText().toString().trim();
 
         // Check if we tap on the recover button
         if (view.getId() == R.id.buttonResetPassword) {
 
-            // Check username edittext
-            if (username.getText().length() == 0) {
+            // Check that something other than whitespace was typed
+            if (username.length() == 0) {
                 // This dialog has a single positive button that only dismisses it; the request is
                 // not sent and the field is left untouched.
                 AlertDialog alertDialog = new AlertDialog.Builder(ResetPasswordActivity.this).create();
@@ -162,7 +166,7 @@
                 // Notify the keyboard helper
                 registerBusCallback(new ToggleFlag().enable());
                 // Do the network request
-                AuthRequests.resetPassword(new ResetPasswordRequest(this, this.presenter, username.getText(), null));
+                AuthRequests.resetPassword(new ResetPasswordRequest(this, this.presenter, username, null));
             }
         }
     }
